The tab bar's selection logic repeats itself five times. Every branch of `selectTab` does the same four steps: reset the previous icon and label, mark the new ones, and remember them. Only the pair of views differs between branches. The start-up code that puts every tab in its unselected look repeats itself in the same way.

Adding a tab, or changing how a selected tab looks, means touching every copy, and the copies can drift apart. Fold the repetition into one path. Behaviour must stay exactly as it is today, including for indexes outside 0 to 4.

Today `selectTab` is a switch with one case per tab, 0 to 4. Each case first checks whether `selectedIcon` is non-null. If it is, it calls `setSelected(false)` on that icon and sets the default colour on `selectedLabel`. It then calls `setSelected(true)` on its own icon, gives its own label the selected colour, and stores that icon and label in `selectedIcon` and `selectedLabel`. The five cases differ only in which field pair they use. There is no default branch, so an index outside 0 to 4 changes nothing on screen. After the switch, `listener.onTabSelected(index)` runs for every index.

`onCreateView` has the same shape. After looking up the views, it makes five `setSelected(false)` calls and five `setTextColor` calls with the default colour, one pair per tab. The rule for how a tab looks is written out ten times in the start-up code and twenty more times in `selectTab`.

The root cause is that the index-to-view mapping lives in the control flow and not in data. Tab index 0 means home, 1 memorial, 2 search, 3 cart and 4 mine, and that mapping is fixed. I want two arrays built in `onCreateView` once the views have been found: `tabIcons` and `tabLabels`, both in that index order. With those, choosing a tab is an array lookup.

I also want one private helper, `applyTabLook(icon, label, selected)`, that sets the icon's selected state and picks the label colour from `ui_tab_main_selected` or `ui_tab_main_default`. The reset of the previous tab, the marking of the new tab and the initial unselected state then all go through that single method.

The body of `selectTab` becomes a bounds check. When `index` is at least 0 and below `tabIcons.length`, it resets the previous pair through the helper if `selectedIcon` is non-null. It then takes the new pair from the arrays, stores it, and applies the selected look. The call to `listener.onTabSelected(index)` stays outside the check, exactly where it is now. Out-of-range indexes therefore still reach the listener and still leave the views untouched. The Javadoc says "each case" and describes the switch, so I rewrite it to fit the new flow, keeping the sentence about out-of-range indexes, which remains true.

I considered a smaller fix: lifting only the repeated "reset previous" block out of the switch. That would leave five cases that still each set the icon, label, colour and stored pair. The duplication would barely shrink, and adding a sixth tab would still mean a new case. Replacing the fifteen view fields with arrays is also possible, but it gives up the readable names the lookups in `onCreateView` use today, for no gain. Keeping the fields and adding the arrays alongside them is the least disruptive choice.

`onClick` also has a switch that maps view ids to an index and an analytics page label. I am leaving it alone. That mapping is keyed by resource id and carries the analytics strings, so it is a different concern from how the selection is drawn, and I do not want to disturb the event data.

The order of effects in the new `selectTab` matches the old one. The previous tab is reset before the new one is marked, so reselecting the current tab still ends with it selected. Take home selected and a call to `selectTab(0)` as an example. The old code calls `homeIcon.setSelected(false)`, then `homeIcon.setSelected(true)`, and home ends selected. The new code makes the same two calls through the helper, with the same end state.

A second example: `selectTab(3)` while home is selected. The old code resets home to the default colour, marks the cart icon and label, and stores them. The new code does the same, because `tabIcons[3]` is `cartIcon` and `tabLabels[3]` is `cartLabel`. Either way the listener then receives 3. For `selectTab(7)` or `selectTab(-1)`, the old switch matches no case. The new check `index >= 0 && index < tabIcons.length` fails for both, because `tabIcons.length` is 5. In both versions nothing on screen changes and the listener receives the raw index.

One edge case: `selectTab` must still run after `onCreateView`. Before, calling it earlier with an index from 0 to 4 failed on a null icon field. Now it fails on the null array for any index, so an out-of-range index that used to reach the listener now fails too. The public signature of `selectTab` stays the same, as do the static `listener` and the `OnTabSelectedListener` interface. `MainActivity` still calls `selectTab(0)`, `selectTab(3)` and `selectTab(4)`, and `JavaScriptInterface` still calls `listener.onTabSelected(2)` directly, so callers need no changes.

A test should pin down four things. After `onCreateView`, all five icons are unselected and all five labels use the default colour. Each index from 0 to 4 selects exactly its own pair and deselects the previous one. Reselecting the same tab leaves it selected. An out-of-range index leaves every view as it was, yet still forwards that index to the listener.

@@ -47,6 +47,11 @@
 	private TextView searchLabel;
 	private TextView cartLabel;
 	private TextView mineLabel;
+	/**
+	 * Icons and labels in tab index order, so index 0 to 4 picks the matching pair.
+	 */
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
 	/**
 	 * Icon and label of the selected tab; null until the first selectTab, which then has nothing
 	 * to reset.
@@ -98,17 +103,14 @@
 		cartLabel = (TextView) rootView.findViewById(R.id.tv_tab_main_cart);
 		mineLabel = (TextView) rootView.findViewById(R.id.tv_tab_main_mine);
 
+		tabIcons = new ImageView[] { homeIcon, memorialIcon, searchIcon, cartIcon, mineIcon };
+		tabLabels = new TextView[] { homeLabel, memorialLabel, searchLabel, cartLabel, mineLabel };
+
 		// Every tab starts unselected in the default colour; selectTab applies the selected look.
-		homeIcon.setSelected(false);
-		memorialIcon.setSelected(false);
-		searchIcon.setSelected(false);
-		cartIcon.setSelected(false);
-		mineIcon.setSelected(false);
-		homeLabel.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_default));
-		memorialLabel.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_default));
-		searchLabel.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_default));
-		cartLabel.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_default));
-		mineLabel.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_default));
+		for (int i = 0; i < tabIcons.length; i++)
+		{
+			applyTabLook(tabIcons[i], tabLabels[i], false);
+		}
 
 		homeTab.setOnClickListener(this);
 		memorialTab.setOnClickListener(this);
@@ -117,6 +119,12 @@
 		mineTab.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	private void applyTabLook(ImageView icon, TextView label, boolean selected)
+	{
+		icon.setSelected(selected);
+		label.setTextColor(activity.getResources().getColor(selected ? R.color.ui_tab_main_selected : R.color.ui_tab_main_default));
 	}
 
 	@Override
@@ -154,70 +162,21 @@
 	}
 
 	/**
-	 * Each case resets the previously selected icon and label, marks the new tab, and keeps it for
+	 * Resets the previously selected icon and label, marks the tab at the index, and keeps it for
 	 * the next call. An index outside 0 to 4 changes nothing on screen but is still passed to the
 	 * listener.
 	 */
 	public void selectTab(int index)
 	{
-		switch (index)
+		if (index >= 0 && index < tabIcons.length)
 		{
-			case 0:// home
-				if (null != selectedIcon)
-				{
-					selectedIcon.setSelected(false);
-					selectedLabel.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_default));
-				}
-				homeIcon.setSelected(true);
-				homeLabel.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_selected));
-				selectedIcon = homeIcon;
-				selectedLabel = homeLabel;
-				break;
-
-			case 1:// memorial
-				if (null != selectedIcon)
-				{
-					selectedIcon.setSelected(false);
-					selectedLabel.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_default));
-				}
-				memorialIcon.setSelected(true);
-				memorialLabel.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_selected));
-				selectedIcon = memorialIcon;
-				selectedLabel = memorialLabel;
-				break;
-			case 2:// search
-				if (null != selectedIcon)
-				{
-					selectedIcon.setSelected(false);
-					selectedLabel.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_default));
-				}
-				searchIcon.setSelected(true);
-				searchLabel.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_selected));
-				selectedIcon = searchIcon;
-				selectedLabel = searchLabel;
-				break;
-			case 3:// cart
-				if (null != selectedIcon)
-				{
-					selectedIcon.setSelected(false);
-					selectedLabel.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_default));
-				}
-				cartIcon.setSelected(true);
-				cartLabel.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_selected));
-				selectedIcon = cartIcon;
-                selectedLabel = cartLabel;
-                break;
-			case 4:// mine
-				if (null != selectedIcon)
-				{
-					selectedIcon.setSelected(false);
-					selectedLabel.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_default));
-				}
-				mineIcon.setSelected(true);
-				mineLabel.setTextColor(activity.getResources().getColor(R.color.ui_tab_main_selected));
-				selectedIcon = mineIcon;
-				selectedLabel = mineLabel;
-				break;
+			if (null != selectedIcon)
+			{
+				applyTabLook(selectedIcon, selectedLabel, false);
+			}
+			selectedIcon = tabIcons[index];
+			selectedLabel = tabLabels[index];
+			applyTabLook(selectedIcon, selectedLabel, true);
 		}
 		
 		// Passes the index on every call, even when the current tab is selected again, so the
